The bind screen's onCreate is hard to follow. It builds both ClingProxy listeners inline as anonymous classes, so how scan results reach the selection dialog is buried in setup code. The listeners are installed in onCreate but removed at the far end of the class in onDestroy, so nothing ties the two together. A listener added later could easily be installed and never removed from the singleton. Please restructure the screen so each callback's behaviour is easy to find and installing and removing listeners are kept together. Behaviour must stay exactly as it is.

Today onCreate does four jobs in a row. It inflates the layout and finds the status view, registers the activity with EventBus, wires the scan button, and then builds two anonymous listener objects that it hands straight to the ClingProxy singleton. After that it starts the first scan. The scan listener's body decides whether a selection dialog exists yet, creates and shows one if not, and then pushes the device list into it. The register listener's body either finishes the screen with RESULT_OK or shows the error text. Both bodies sit about two indentation levels deep inside onCreate.

The teardown is at the other end of the class. onDestroy unregisters from EventBus and calls removeScanClingDeviceListener and removeRegisterClingDeviceListener, with a comment explaining why: the proxy is a singleton and would otherwise keep pointing at a dead activity. Installation and removal are two halves of one contract, but they live in separate lifecycle methods with unrelated code around each. Nothing in the structure shows that they must match. If a third proxy listener were ever added to onCreate, forgetting its removal would leak the activity through the singleton, and the code would give no hint of it.

There is a second, smaller awkwardness in how the selection dialog is handled. Its lifecycle is spread over two places. scan() clears mSelectFragment so the next result opens a fresh dialog. The create-or-update decision is hidden inside the anonymous scan listener. The field comment on mSelectFragment describes the rule, but the code that carries it out has no name of its own.

I want three things. First, the two listeners become named, final fields of the activity. Their bodies then sit at class level, with a short doc comment each, instead of inside onCreate. Second, the create-or-update logic for the dialog moves into a private method next to scan(), so the code that clears mSelectFragment and the code that uses it sit side by side. The scan listener then becomes a one-line delegation. Third, installation and removal on the proxy move into a pair of private methods placed next to each other, attachClingListeners and detachClingListeners. onCreate calls the first and onDestroy the second. The existing comment about the singleton holding on to the activity moves onto the detach method, where it still describes exactly what that method does.

The code suggests another route: let the activity itself implement ClingProxy.ScanClingDeviceListener and ClingProxy.RegisterClingDeviceListener and pass this to the proxy. I am not taking it. The current code only instantiates them with new and anonymous bodies, so I cannot be sure they are interfaces rather than abstract classes. If they are interfaces, implementing them would still add public callback methods such as onRegisterSucceed to the activity's own surface. Anonymous instances held in fields work in either case and keep those callbacks private to the wiring.

Keeping each ClingProxy.getInstance() call inline, as today, would also be possible. Inside attachClingListeners and detachClingListeners I fetch the instance once into a local and use it twice. getInstance is a singleton accessor, so both calls return the same object, and the local only makes the pairing easier to read. It is not caching anything beyond the method's own scope.

Ordering has to be preserved exactly. In onCreate the sequence stays: setContentView, find tvStatus, register with EventBus, wire the button, install the scan listener, install the register listener, then scan(). attachClingListeners installs scan first and register second, the same order as now, and it runs right before the initial scan(). So no scan result can arrive before a listener exists, just as today. In onDestroy the sequence stays: super.onDestroy(), EventBus unregister, remove scan listener, remove register listener.

One subtle difference is when the listener objects are created. Today they are created when onCreate runs. As field initialisers they are created when the activity is constructed, which is slightly earlier. Neither anonymous class touches anything at construction time. tvStatus, mSelectFragment and the dialog helper are only read when a callback actually fires, and that can only happen after attachClingListeners has run in onCreate, when tvStatus is already assigned. The activity gets one instance of each listener, as before, because onCreate runs once per activity instance. So the proxy sees exactly the same number of set and remove calls per screen.

Some example flows show the behaviour is unchanged. Suppose the screen opens and the proxy delivers a first batch of two BluetoothDeviceInfo entries, then a second batch of three. Today the first call finds mSelectFragment null, creates the fragment, shows it under SelectClingBandFragment.TAG and sets the list of two. The second call skips creation and replaces the list with the three entries. With the new structure the scan listener forwards each batch to the dialog helper, which makes the same null check and the same show and setDeviceList calls. The result is one dialog showing two devices and then three. If the user taps the scan button in between, scan() still nulls mSelectFragment, so the next batch opens a new dialog in both versions.

For registration, suppose the proxy reports a failure with an error string. Today and afterwards, the status view shows that string and the screen stays open. On success the status shows cling_bind_succeed, the result is RESULT_OK and the activity finishes, which is what ClingSmartbandActivity relies on when it calls ClingSmartbandBindActivity.start and waits for REQUEST_BIND. The handler for SelectClingBandEvent, its null-device branch and the start method are untouched. So are the public constant REQUEST_BIND and the static start signature that callers use.

Comments need care. The doc comment on mSelectFragment still holds: the first batch creates and shows the dialog and later ones only replace the list, which is now what the helper does. The comment in scan() about clearing the reference also stays true. The only comment whose place changes is the singleton warning, which moves from onDestroy into detachClingListeners, unchanged in meaning.

A test should pin down the observable contract rather than the structure. After onCreate, the proxy should hold a scan listener and a register listener. Delivering two batches should produce one shown dialog whose list matches the second batch. A scan in between should lead to a new dialog. A success callback should finish the activity with RESULT_OK, and a failure should show the error text. After onDestroy, both remove methods should have been called on the proxy. That last check is the one that guards the pairing this restructuring is meant to make obvious.

@@ -44,6 +44,34 @@
      */
     private SelectClingBandFragment mSelectFragment;
 
+    /**
+     * Receives every batch of scan results from ClingProxy and hands it to the band-selection
+     * dialog.
+     */
+    private final ClingProxy.ScanClingDeviceListener mScanListener = new ClingProxy.ScanClingDeviceListener() {
+        @Override
+        public void onScanClingDevice(ArrayList<BluetoothDeviceInfo> deviceInfos) {
+            showDeviceList(deviceInfos);
+        }
+    };
+
+    /**
+     * Ends the screen with RESULT_OK once a band is registered, or shows the error text otherwise.
+     */
+    private final ClingProxy.RegisterClingDeviceListener mRegisterListener = new ClingProxy.RegisterClingDeviceListener() {
+        @Override
+        public void onRegisterSucceed() {
+            tvStatus.setText(R.string.cling_bind_succeed);
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void onRegisterFailed(String errorStr) {
+            tvStatus.setText(errorStr);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +84,28 @@
                 scan();
             }
         });
-        ClingProxy.getInstance().setScanClingDeviceListener(new ClingProxy.ScanClingDeviceListener() {
-            @Override
-            public void onScanClingDevice(ArrayList<BluetoothDeviceInfo> deviceInfos) {
-                if (mSelectFragment == null) {
-                    mSelectFragment = SelectClingBandFragment.newInstance();
-                    mSelectFragment.show(getFragmentManager(), SelectClingBandFragment.TAG);
-                }
-                mSelectFragment.setDeviceList(deviceInfos);
-            }
-        });
-        ClingProxy.getInstance().setRegisterClingDeviceListener(new ClingProxy.RegisterClingDeviceListener() {
-            @Override
-            public void onRegisterSucceed() {
-                tvStatus.setText(R.string.cling_bind_succeed);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        attachClingListeners();
+        scan();
+    }
 
-            @Override
-            public void onRegisterFailed(String errorStr) {
-                tvStatus.setText(errorStr);
-            }
-        });
-        scan();
+    /**
+     * Installs both listeners on the ClingProxy singleton. detachClingListeners undoes exactly this
+     * and must be kept in step with it.
+     */
+    private void attachClingListeners() {
+        ClingProxy proxy = ClingProxy.getInstance();
+        proxy.setScanClingDeviceListener(mScanListener);
+        proxy.setRegisterClingDeviceListener(mRegisterListener);
+    }
+
+    /**
+     * Removes both listeners again. ClingProxy is a singleton, so without these removals its
+     * listeners would keep referring to this destroyed activity and its views.
+     */
+    private void detachClingListeners() {
+        ClingProxy proxy = ClingProxy.getInstance();
+        proxy.removeScanClingDeviceListener();
+        proxy.removeRegisterClingDeviceListener();
     }
 
     private void scan() {
@@ -88,6 +114,18 @@
         mSelectFragment = null;
         tvStatus.setText(R.string.cling_bind_scanning);
         ClingProxy.getInstance().scanClingDevice();
+    }
+
+    /**
+     * Shows one batch of scan results. The first batch after a scan creates and shows the dialog,
+     * later batches only replace its device list.
+     */
+    private void showDeviceList(ArrayList<BluetoothDeviceInfo> deviceInfos) {
+        if (mSelectFragment == null) {
+            mSelectFragment = SelectClingBandFragment.newInstance();
+            mSelectFragment.show(getFragmentManager(), SelectClingBandFragment.TAG);
+        }
+        mSelectFragment.setDeviceList(deviceInfos);
     }
 
     /**
@@ -108,10 +146,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // ClingProxy is a singleton, so without these removals its listeners would keep referring
-        // to this destroyed activity and its views.
-        ClingProxy.getInstance().removeScanClingDeviceListener();
-        ClingProxy.getInstance().removeRegisterClingDeviceListener();
+        detachClingListeners();
     }
 
     public static void start(Activity activity) {
